The group list shows its rows in whatever order the group lookups happen to answer, so the same groups can change places on every pull-to-refresh. Rows should follow the order of the group IDs the IM client returns, leaving out groups whose lookup fails. A refresh that starts while earlier lookups are pending must not leave the same group in the list twice.

`getGroupList` sends one `getGroupInfo` call per ID, and each successful answer goes straight into `datas` through `datas.add(groupInfo)`. Row order is therefore answer order, which depends on the timing of separate asynchronous lookups. For IDs 11, 12 and 13 whose answers arrive as 13, 11, 12, the rows read 13, 11, 12, and the next refresh can give another sequence for the same three groups. Someone who opens chats by position in the list has to search for the row each time.

`datas` is also shared by every run of `getGroupList`, while the countdown in `dataSize` belongs to a single run. Suppose 13 has answered, and then a second refresh empties the list and sends its own three lookups. The late answers for 11 and 12 from the first run still land in `datas`, and the second run adds all three groups, so five rows appear for three groups. The pull gesture is probably available again before the lookups finish, which makes this reachable by hand.

I want each run to collect its answers in its own array, `groupInfos`, with one slot per ID, and to write each successful answer into the slot at that ID's index. When `dataSize[0]` reaches 0, the run clears `datas` and fills it from the non-null slots. With the answers 13, 11, 12, the rows become 11, 12, 13. If the lookup for 12 fails, its slot stays null and the rows are 11, 13. In the overlapping case each run replaces the whole content of `datas`, so three groups give three rows. If the older run finishes last, its result is the one on screen, but it is still a complete list without repeats.

Sorting `datas` after the last answer would be the smaller step, but it would impose an order of my own choosing instead of the one the IM client returns, and it would not remove the duplicates. Looking the groups up one after another would also fix the order, at the cost of waiting for each answer before asking for the next. I keep `datas` as the same list instance and only change its content, because the click handler and the adapter both read it and a row position has to keep pointing at the right group. It also helps that `datas` no longer grows between adapter refreshes: its content now changes immediately before `setNewData`.

The failure handling stays as it is: the count drops for every answer, so one failed group cannot block the list. `MyFragment` opens this screen with a plain intent and needs nothing new. The header comment says the list is filled as the answers arrive, so it has to be reworded. A test should deliver answers out of order and check the ID order, fail one lookup in the middle, and interleave two runs to check that no group repeats.

@@ -2,9 +2,9 @@
  * Shows the groups the signed-in IM user belongs to as a vertical list, and opens the group chat
  * for a tapped row. initData builds the list, adapter and empty view, then calls getGroupList,
  * which the pull-to-refresh handler also calls. getGroupList first asks the IM client for the
- * group IDs, then sends one info lookup per ID and fills the shared datas list as the answers
- * arrive. The adapter and the click handler both read that same datas list, so a row position maps
- * straight to an entry in it.
+ * group IDs, then sends one info lookup per ID and, once all of them have answered, fills the
+ * shared datas list in the order of the IDs. The adapter and the click handler both read that same
+ * datas list, so a row position maps straight to an entry in it.
  */
 package com.valvofen.nwapt.ui.activity.im
 
@@ -113,21 +113,28 @@
                     // With no groups nothing more is fetched, and the emptied adapter shows the
                     // empty view.
                     if (!groupIDList.isEmpty()) {
-                        for (groupID in groupIDList) {
+                        // One slot per ID, in the order of the IDs. The array belongs to this load
+                        // alone, so answers to an earlier load cannot mix with these.
+                        val groupInfos = arrayOfNulls<GroupInfo>(groupIDList.size)
+                        for ((index, groupID) in groupIDList.withIndex()) {
                             JMessageClient.getGroupInfo(groupID, object : GetGroupInfoCallback() {
                                 override fun gotResult(code: Int, message: String, groupInfo: GroupInfo?) {
                                     // The count drops for failed lookups too, so one failed group
-                                    // cannot keep the list from refreshing; that group is simply
-                                    // left out.
+                                    // cannot keep the list from refreshing; its slot stays null
+                                    // and that group is simply left out.
                                     dataSize[0]--
                                     if (code == 0 && groupInfo != null) {
-                                        // Groups are appended in the order their answers arrive,
-                                        // which need not match the order of the IDs.
-                                        datas.add(groupInfo)
+                                        // Answers may arrive in any order; the index puts each
+                                        // group in the place of its ID.
+                                        groupInfos[index] = groupInfo
                                     }
-                                    // The adapter is refreshed once, only after every lookup
-                                    // has returned.
+                                    // The list is filled and the adapter refreshed once, only
+                                    // after every lookup has returned.
                                     if (dataSize[0] == 0) {
+                                        // Cleared again because an overlapping load may have
+                                        // filled the list in the meantime.
+                                        datas.clear()
+                                        datas.addAll(groupInfos.filterNotNull())
                                         messageAdapter.setNewData(datas)
 
                                     }
